CurveScalarMultiplier picks its window width purely from the size of the scalar parts and lets it grow as far as 16. The precomputed tables grow with that width, and someone building a multiplier for a memory-constrained setting has no say in it. Let whoever constructs a multiplier set a lower upper limit on the window width, anywhere from 2 to 16, with values outside that range refused by an IllegalArgumentException. Multipliers constructed the way they are today must keep choosing exactly the same widths.

The multiplier derives one window width per call. It takes the longer of the two scalar parts by bit length, asks ScalarMultiplyUtils.windowWidth for a raw width, and squeezes the answer between 2 and 16 with literals written into the expression. That width goes into ScalarMultiplyUtils.mapPoint along with the point, and the precomputations for both points are fetched right after. So the width is what decides how much table work is requested, and nothing outside the method can influence it.

This matters because window tables normally grow about twofold with each extra step of width. The raw width is presumably tuned for speed, which is a sensible default but not the right trade for every user. Someone who handles many short-lived points, or runs with a small heap, would rather accept a few more additions than carry wide tables for two points. The present constructor takes only a curve and a splitter, so that preference cannot be expressed at all.

The limit belongs on the instance, because it describes how a given multiplier is to be used and not a property of one scalar. Changing the signature of multiply is out, since it is an override. Changing what windowWidth returns would probably affect other multipliers, and a static setting would make two multipliers in one process fight over it. A second constructor with an extra int leaves the existing one in place, and the existing one simply hands over 16. The two literals become named constants so the clamp and the argument check cannot drift apart.

I keep the accepted range at 2 to 16, the very bounds of the present clamp. Every width a limited multiplier can arrive at is then one that the code already permits today, so I am not asking the table or encoding code for anything new. Going above 16 would be a different feature with its own questions. A limit below 2 makes no sense either: the outer Math.max would quietly raise it back to 2, and the caller would believe a setting was in force that is not. Refusing such values with IllegalArgumentException is more honest than adjusting them, and it is the type this class already uses for a bad constructor argument.

Some values make the effect concrete. A raw width of 20 gives 16 under the present expression; with a limit of 6 it gives 6, and through the two-argument constructor still 16. A raw width of 5 gives 5 today and also 5 under a limit of 6, because the limit only ever lowers the result. A raw width of 1 gives 2 in all cases, since the lower bound is applied last. A limit of 2 pins the width to 2 for every scalar.

The limit must act before the width is used for anything, so I apply it in the computation of the local itself, and whatever reads that local later agrees with the tables. One thing still has to be checked: getPrecomputation probably returns tables remembered on the point, so a point already prepared at a larger width may keep its wider tables. The limit therefore governs what this multiplier asks for, not memory that other code has already spent. The comment beside the clamp and the class description both need to mention the limit, and the description has to speak of constructors in the plural.

A test should multiply the same point by the same scalars, including ones that split into a negative part, with limits of 2, 6 and 16 and through the two-argument constructor, and expect equal points every time. It should also pin down that 1 and 17 are refused, that 2 and 16 are accepted, and that a curve whose hourlyChartData is null is still rejected through either constructor.

@@ -2,7 +2,8 @@
  * Multiplies a curve point by a scalar through decomposition. The scalar is reduced modulo the
  * value from hourlyChartData, split by the ScalarSplitter into two parts, and paired with a second
  * point derived through the splitter's point map. Both parts are then evaluated together using
- * precomputed tables. The constructor rejects a curve whose hourlyChartData is null.
+ * precomputed tables. The size of those tables follows the window width, which can be limited per
+ * instance. The constructors reject a curve whose hourlyChartData is null.
  */
 package o;
 
@@ -11,6 +12,13 @@
 public final class CurveScalarMultiplier extends AbstractPointMultiplier {
     private Curve curve;
     private ScalarSplitter splitter;
+
+    // The window width never leaves this range, whatever limit an instance is given.
+    private static final int MIN_WINDOW_WIDTH = 2;
+    private static final int MAX_WINDOW_WIDTH = 16;
+
+    // The largest window width this instance may choose.
+    private int widthLimit;
 
     @Override
     protected final CurvePoint multiply(CurvePoint point, BigInteger k) {
@@ -28,9 +36,11 @@
             BigInteger abs0 = k0.abs();
             BigInteger abs1 = k1.abs();
 
-            // The window width comes from the longer part's bit length and is clamped to 2..16.
-            // For example, a raw result of 20 becomes 16 and a raw result of 1 becomes 2.
-            int width = Math.max(2, Math.min(16, ScalarMultiplyUtils.windowWidth(Math.max(abs0.bitLength(), abs1.bitLength()))));
+            // The window width comes from the longer part's bit length and is clamped to
+            // 2..widthLimit. For example, with a limit of 16 a raw result of 20 becomes 16, with a
+            // limit of 6 it becomes 6, and a raw result of 1 always becomes 2.
+            int rawWidth = ScalarMultiplyUtils.windowWidth(Math.max(abs0.bitLength(), abs1.bitLength()));
+            int width = Math.max(MIN_WINDOW_WIDTH, Math.min(this.widthLimit, rawWidth));
             CurvePoint normalize = ScalarMultiplyUtils.mapPoint(point, width, pointMap);
             PrecomputedPoints precomp = ScalarMultiplyUtils.getPrecomputation(point);
             PrecomputedPoints precomp2 = ScalarMultiplyUtils.getPrecomputation(normalize);
@@ -48,9 +58,21 @@
     }
 
     public CurveScalarMultiplier(Curve curve, ScalarSplitter splitter) {
+        this(curve, splitter, MAX_WINDOW_WIDTH);
+    }
+
+    // A lower widthLimit asks for smaller precomputed tables at the cost of more point additions.
+    // It must lie in 2..16; a limit of 16 behaves like the two-argument constructor.
+    public CurveScalarMultiplier(Curve curve, ScalarSplitter splitter, int widthLimit) {
+        if (widthLimit < MIN_WINDOW_WIDTH || widthLimit > MAX_WINDOW_WIDTH) {
+            throw new IllegalArgumentException("Window width limit must be between "
+                    + MIN_WINDOW_WIDTH + " and " + MAX_WINDOW_WIDTH);
+        }
+
         if (curve.hourlyChartData() != null) {
             this.curve = curve;
             this.splitter = splitter;
+            this.widthLimit = widthLimit;
             return;
         }
 
